The JSON files this helper writes always come out as a single long line, which is hard to read when inspecting exported sync or backup files. Callers should be able to ask for indented output before opening a file, while the default compact output stays exactly as it is today.

Today open() wraps the descriptor's FileWriter in a Gson JsonWriter and immediately writes the opening bracket. Nothing is ever configured on that writer, so it uses Gson's compact mode. The whole array, with every entry appended by appendJsonArrayToFile or appendJsonObjectToFile, ends up on one line. Appending the object {"a":1} and then closing gives ["{\"a\":1}"]. That is fine for a machine, but a file holding hundreds of escaped entries cannot be read by eye.

Gson's JsonWriter already supports this through setIndent, so I only need to hold a chosen indent on the helper and apply it when the writer is created in open(). I keep it as a setter rather than a new constructor argument. Every current caller builds the helper with just a Context, and those calls must keep producing the same bytes. A setter also lets a long-lived helper, such as the delete, add and update helpers kept on the sync agent, choose the option once and reuse it across open() calls. I apply the indent only in open() and do not change a writer that is already open. That keeps the rule simple: the setting takes effect at the next open().

Edge cases: a null or zero-length indent means compact output. I skip the setIndent call in that case rather than passing the value through, because Gson's setIndent dereferences its argument. The call must also come before beginArray(). With the indent applied first, the bracket and every later newline follow the same layout. Indentation only adds whitespace between tokens, and each entry is still one JSON string, so the stored format stays the same. A reader built on Gson's streaming parser, which JsonReaderHelper probably is, reads the file back unchanged. close() does not clear the setting, just as it leaves mUri alone.

With an indent of two spaces, the same {"a":1} example produces an opening bracket, a newline, two spaces, the escaped string, a newline and the closing bracket. Closing with no appends still gives [] in both modes. A test should write a small array with and without an indent, check that both files parse to the same list of strings, and check that the default output is byte-identical to today's.

@@ -39,9 +39,22 @@
          * tell whether the file is open.
          */
         private com.google.gson.stream.JsonWriter mJsonWriter = null;
+        /**
+         * Indent applied to the JsonWriter by open(); null or zero length keeps the compact output.
+         */
+        private String mIndent = null;
 
         public JsonWriterHelper(Context context) {
                 mContext = context;
+        }
+
+        /**
+         * 功能说明:设置写入文件时的缩进，在下一次open()时生效
+         *
+         * @param indent 每一层的缩进字符串，null或空表示不缩进
+         */
+        public void setIndent(String indent) {
+                mIndent = indent;
         }
 
         /**
@@ -185,6 +198,11 @@
                                 FileDescriptor fd = mPFD.getFileDescriptor();
                                 FileWriter fw = new FileWriter(fd);
                                 mJsonWriter = new com.google.gson.stream.JsonWriter(fw); // write the JsonArray "["
+                                // Applied before beginArray() so the whole array follows the
+                                // same layout; only whitespace changes, not the entries.
+                                if (mIndent != null && mIndent.length() > 0) {
+                                        mJsonWriter.setIndent(mIndent);
+                                }
                                 // Writes the opening bracket at once, so even a file closed with
                                 // no appends holds an empty array.
                                 mJsonWriter.beginArray();
